When the base span answers a tag with an error, KnowledgeBaseRetrieveSpan mishandles it. The id, query, limit and filter methods drop the answer and return null, so an incomplete trace looks complete. During init the error does reach the caller, but the span just started is never ended, and a thrown failure leaves it open too. Every tagging error should reach whoever asked for the tag, and a span whose init fails on the name tag should be closed with that failure before the failure is passed on unchanged. Successful tagging must behave as it does now.

The class wraps one base span. init starts it, stores it and tags it with the knowledge base name, and then addId, addInputQuery, addLimit and addFilter each attach one more attribute. All five go through addTag, which returns whatever baseSpan.call gives for "addTag". So an answer from the base span is always available at the point where the tag is made, and the question is only what each method does with it.

Today the answers are treated in two ways. init returns the result of addTag, while the four add methods call addTag as a bare statement and then return null. The comment on addTag even records this, saying that only init passes the result on. If the base span answers with an error value instead of throwing, that error disappears in four of the five places. Whether the base span answers with errors often is something I would still check, but its result is typed Object and nothing here rules an error out.

init has the opposite weakness. It hands the error on, but by then it has already started a span through $BaseSpanImp.start and stored it. A caller whose init fails probably never gets a usable object, so it has nothing on which to call close. The span stays open for good, and depending on how open spans are handled elsewhere, it may never be reported or may distort whatever is recorded around it.

The same leak exists when addTag throws instead of returning. The exception leaves init straight after the span is stored, and nothing on that path ends the span. I want both forms of failure treated alike, because from the caller's side they mean the same thing: init did not succeed, and a span it knows nothing about is still running.

For the add methods the remedy is simply to return the result of addTag, as init already does. I considered having them close the span on an error as well, but that would be wrong. After init succeeds the caller owns the span and will end it with the outcome of the retrieval itself. A refused attribute does not mean the retrieval failed, and closing early would cut the measured time short and probably lead to a second close later.

I also considered remembering the first tagging error and feeding it into close when the caller passes none. That would mark a good retrieval as failed merely because one attribute could not be attached, which is a worse trace than the one we have. Handing the error back where it occurs lets the caller decide how much it matters.

In init the failure has to be dealt with inside the class, since nobody else can reach the span. I keep the order of start, store and tag, because addTag reads baseSpan and needs it in place. Around the tag I catch RuntimeException, end the span and throw the same exception again. When the tag returns normally, I check whether the result is an ErrorValue, end the span in that case too, and return that same result. The caller therefore sees the same object by the same route as before; the only difference is that the span has been ended.

What goes into close needs some care. The file's own description says close takes an optional error, so it should receive a Ballerina error and not an arbitrary Java exception. An ErrorValue goes through as it is. Anything else, such as a ClassCastException from inside the base span, is wrapped in a new ErrorValue whose message is the exception's toString text, so the type and message are both kept on the span. The wrapper is only for the span; the caller still gets the original exception.

Closing can fail as well, and that must not hide the reason init failed. If close throws a RuntimeException, I attach it to the original failure with addSuppressed and carry on. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a base span could well throw back the very error it was handed. I compare the two references first and skip the call when they are the same. An error that close merely returns is ignored, because the tagging failure is the one that matters here.

Take addId with the id "kb-7" on a base span that answers the tag with an ErrorValue whose message is "tag rejected". Under the present lines addTag returns that ErrorValue, addId ignores it and the caller receives null, exactly what it would see after a successful tag. Under the new lines the caller receives the ErrorValue itself, and the span is still open for it to close. If the base span answers null, addId returns null both before and after.

Now take init with the name "docs" on the same kind of base span. At present the span is started and stored, the ErrorValue is returned, and nothing ends the span. With the new lines the span is started, the tag is refused, close is called with that same ErrorValue, and init then returns it. Where the tag throws an IllegalStateException with the message "no tracer", close receives an ErrorValue whose message is "java.lang.IllegalStateException: no tracer", and init throws the IllegalStateException itself.

A failure in $BaseSpanImp.start itself stays outside this. If start throws, no span has been stored and there is nothing to close, so the exception leaves init as it does now. If start were to yield null, the tag would fail on the null baseSpan, the attempt to close would fail in the same way, and the first exception would still be the one thrown, with the second attached to it.

For callers, the visible difference is that the four add methods can now return something other than null. Code that ignores their result is unaffected, and code that inspects it learns about errors it used to miss. It probably still deserves a check that nobody relies on the result always being null. The comments need to follow: the one on addTag becomes untrue, the remark in init about the next line no longer fits, and the header should state the rule for errors.

A test should use a stub base span that records its calls and can be told to answer, return an error or throw. It should pin down that each of the four add methods returns the very error the stub gave and makes no close call, and that init closes exactly once with the error in both the returned and the thrown case. It should also cover a stub whose close throws, including one that throws back the same error, and confirm that the original failure comes out. Finally, a successful init must make no close call at all.

@@ -3,6 +3,9 @@
  * $BaseSpanImp.start and tags with the knowledge base name. The add methods attach the id, the
  * query, the result limit and the filter, and close ends the span with an optional error. All of
  * them go through baseSpan, so init must run first.
+ *
+ * An error that the base span answers a tag with is never dropped: the add methods return it and
+ * leave the span open, while init closes the span it has just started and then passes the error on.
  */
 package ballerina.ai_0046observe._1.values;
 
@@ -45,45 +48,93 @@
         return $KnowledgeBaseRetrieveSpan.this.call(strand, "init", kbName);
     }
 
+    /**
+     * Starts the base span and tags it with the knowledge base name. A caller whose init fails has
+     * no object to close, so when the tag fails the span is closed here with that failure. The
+     * failure then goes on as it came: a returned error is returned, a thrown one is thrown again.
+     */
     public Object init(final Strand strand, final BString kbName) {
-        // Stored before the tag on the next line reads it.
+        // Stored before the tag below reads it.
         $KnowledgeBaseRetrieveSpan.this.setOnInitialization(s3.s, $BaseSpanImp.start(strand, s34.s, kbName));
-        return addTag(strand, s29.s, kbName);
-    }
-
+        final Object tagResult;
+        try {
+            tagResult = addTag(strand, s29.s, kbName);
+        } catch (final RuntimeException failure) {
+            closeFailedInit(strand, failure);
+            throw failure;
+        }
+        if (tagResult instanceof ErrorValue) {
+            closeFailedInit(strand, (ErrorValue) tagResult);
+        }
+        return tagResult;
+    }
+
+    /**
+     * Ends the span of an init that failed on its tag. An ErrorValue goes to close as it is; any
+     * other exception is wrapped in one that carries its type and message.
+     *
+     * A failure of close itself never replaces the tag failure: a thrown one is attached to it as
+     * suppressed, a returned one is ignored.
+     */
+    private void closeFailedInit(final Strand strand, final RuntimeException failure) {
+        final ErrorValue err;
+        if (failure instanceof ErrorValue) {
+            err = (ErrorValue) failure;
+        } else {
+            err = new ErrorValue(StringUtils.fromString(failure.toString()));
+        }
+        try {
+            close(strand, err);
+        } catch (final RuntimeException closeFailure) {
+            // The base span may throw back the error it was given, and an exception cannot
+            // suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the base span's answer to the tag, so an error in it reaches the caller. The span
+     * stays open even then; the caller still ends it with close.
+     */
     public Object addId(final Strand strand, final Object id) {
-        addTag(strand, s27.s, id);
-        return null;
+        return addTag(strand, s27.s, id);
     }
 
     /**
      * This key comes from KNOWLEDGE_BASE_RETRIEVE_INPUT_QUERY.v, while the other keys come from
      * the string constants.
+     *
+     * Returns the base span's answer to the tag, as addId does.
      */
     public Object addInputQuery(final Strand strand, final Object query) {
-        addTag(strand, KNOWLEDGE_BASE_RETRIEVE_INPUT_QUERY.v, query);
-        return null;
+        return addTag(strand, KNOWLEDGE_BASE_RETRIEVE_INPUT_QUERY.v, query);
     }
 
     /**
      * The limit is tagged as a long. When reached by name, call converts the argument with
      * TypeChecker.anyToInt, so a boxed Long 10 is tagged as 10.
+     *
+     * Returns the base span's answer to the tag, as addId does.
      */
     public Object addLimit(final Strand strand, final long maxLimit) {
-        addTag(strand, s32.s, maxLimit);
-        return null;
+        return addTag(strand, s32.s, maxLimit);
     }
 
     /**
      * The filter is forwarded as a single object, null included.
+     *
+     * Returns the base span's answer to the tag, as addId does.
      */
     public Object addFilter(final Strand strand, final Object filter) {
-        addTag(strand, s33.s, filter);
-        return null;
-    }
-
-    /**
-     * Returns the base span's addTag result; only init passes it on.
+        return addTag(strand, s33.s, filter);
+    }
+
+    /**
+     * Returns the base span's addTag result, which may be an error. init and the add methods all
+     * pass it on, and init also closes the span when it is an error. Nothing is closed here, since
+     * a span that is already in use belongs to the caller.
      */
     public Object addTag(final Strand strand, final BString key, final Object value) {
         return baseSpan.call(strand, "addTag", key, value);
